Tapping the wallet entry in the personal center can do nothing at all. If recording the click for analytics fails, the fragment never receives the click, although the user did nothing wrong. The failed click is also remembered as the last one, so an immediate second tap on the same view can be dropped as a repeat. The same happens when the fragment's own handler throws. A click should reach the fragment whether or not it could be recorded, and a click whose handler failed should not block the next tap. Real repeats must still be filtered.

The click path has three jobs: decide whether the tap is a repeat, record it for analytics, and give it to the fragment. The trouble is how the last two are tied together. proceedOnClick calls logViewClick on the aspect and only then self.owner.onViewClick(view), with nothing between them that contains a failure. The comment there says it outright: a throw from logging skips the fragment handler. A side task that the user knows nothing about can therefore cancel what the user asked for.

The second half of the problem sits in aroundViewClick. It catches whatever proceedOnClick throws, prints it, and then stores the target as the last click target no matter how the click ended. The click time is written only after success. So after a failure the filter holds a mixed state: the target of the failed click together with the time of some earlier one. The filter skips a click when the target equals the last target, suppression is off and isDebounced() returns true. isDebounced() probably compares the current time with lastClickTime, though I still have to check that; if so, a failed tap shortly after a successful tap elsewhere is enough to block the retry.

Take a first example: the last target is some other view, suppression is off, isDebounced() returns true, and logViewClick throws. Under the present lines the wallet view differs from the last target, so proceedOnClick runs, logging throws, onViewClick is never called, the trace is printed, and the wallet view becomes the last target. A second tap now finds the same target, and if isDebounced() still returns true it is skipped. Two taps, and the fragment has seen neither. Under the new lines the logging error is printed inside logClick, onViewClick runs on the first tap, lastClickTime is set, and the wallet view becomes the last target. The second tap is then skipped as well, but this time rightly, because the first one was handled.

A second example has logging succeed and onViewClick throw, from the same starting state. Today the wallet view is stored as the last target while lastClickTime keeps its earlier value, so the retry is skipped for as long as isDebounced() returns true. With the new lines runClick returns false and the last target becomes null. The retry compares the wallet view with null, finds them different, and goes through to the handler again.

For the logging half I put the guard around the analytics call alone, in a small method of its own, and include newInstance() in it, since obtaining the aspect there is just as much part of recording. Swapping the order, with the handler first and logging second, would also get the click through, but it would change when the event is recorded relative to whatever the handler does, and a throwing handler would then lose the event. Keeping the order means a click is still recorded before it is delegated. I catch Throwable because the surrounding code already does so for the same call, and I print the trace in the same way, so the failure stays as visible as it is now.

For the filter half, the obvious choice is simply not to touch the last target after a failure. That leaves the target from before, which has a side effect: tapping view A, then the wallet with a failing handler, then A again could drop the last tap on A, where today it runs because the target has moved on. It would also fail to help when the earlier target is the wallet view itself and the failing click got through only because suppression was set. Storing null avoids both cases. The target variable is already an Object that can be null by its own expression, so the setter accepts that value as far as types go.

To know how the click ended, aroundViewClick needs a result. I move the try block into runClick, which returns true once the handler has finished and the time has been written, and false from the catch. The local handled starts as true, so a skipped click stores its target exactly as before. That matters: a skipped click has not failed, and forgetting its target would let every other tap of a fast series through.

Suppression stays where it is, cleared after the click ran, whatever the outcome. The condition itself does not change either, nor does the order of its checks. Errors from the handler are still caught and printed and do not reach the caller of onClick; making them crash the app is a separate decision that I do not want to slip in here.

There is one cost to accept. If a handler does part of its work and then throws, a quick second tap can now do that part again, where the filter might have stopped it before. I think that is right, since the code cannot tell partial from no work, and a dead wallet entry is worse. Each such retry is also recorded as a click of its own, which matches what the user did.

The fragment registers this listener on rlWallet through the one-argument constructor, and that stays as it is, as does the signature of onClick. Several comments do need mending: the header names proceedOnClick as the place that fetches the aspect, the one in proceedOnClick describes the skipping, the one above the setter says the target is updated in every case, and the one in onClick describes where the join point is passed.

Tests should pin four things: with logging that throws, onViewClick is called once and the time is updated; with a handler that throws, the last target is null, the time is unchanged and suppression is off; an immediate retry after that reaches the handler; and a second tap after a successful one, with isDebounced() returning true and suppression off, is still skipped and leaves the target in place. The state is static, so each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Passes clicks to PersonalCenterFragment2.onViewClick through a join point and ViewEventAspect's
  * shared repeat filter. It takes the aspect object from ViewEventAspect.newInstance() in both
- * onClick and proceedOnClick. onClick builds the join point, aroundViewClick checks the static
- * last target and flags, and proceedOnClick logs the click before delegating.
+ * onClick and logClick. onClick builds the join point, aroundViewClick checks the static last
+ * target and flags, and runClick calls proceedOnClick, which logs the click before delegating.
+ * A click that cannot be logged is still delegated, and a click whose handler throws is not held
+ * against the next one by the repeat filter.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click listener for a different view of the same fragment; it logs the click for analytics before
- * delegating to onViewClick.
+ * delegating to onViewClick. Logging is best effort: when it fails, the error is printed and the
+ * fragment still gets the click.
  */
 class PersonalCenterWalletClickListener implements View.OnClickListener {
 
@@ -28,7 +31,8 @@
 	private static JoinPoint.StaticPart joinPointInfo = null;
 
 	/**
-	 * The fragment whose onViewClick receives every click that passes the filter.
+	 * The fragment whose onViewClick receives every click that passes the filter, whether or not
+	 * the click could be logged.
 	 */
 	final PersonalCenterFragment2 owner;
 
@@ -56,11 +60,23 @@
 						"android.view.View", "view", "", "void"), 131);
 	}
 
+	/**
+	 * Records the click for analytics. A failure is printed and goes no further, because the click
+	 * has to reach the fragment whether or not it was recorded.
+	 */
+	private static void logClick(JoinPoint joinPoint) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	private static final void proceedOnClick(PersonalCenterWalletClickListener self,
 											 View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Reached only when logViewClick returns normally; a throw there skips the fragment
-		// handler.
+		logClick(joinPoint);
+		// Reached even when the click could not be logged, so a throw from this method means that
+		// the fragment handler failed.
 		self.owner.onViewClick(view);
 	}
 
@@ -72,31 +88,45 @@
 		// onClick passes the view as the only argument, so target is that view and the null branch
 		// is not taken from there.
 		Object target = args.length == 0 ? null : args[0];
+		// Stays true for a skipped click, which is a repeat and not a failure.
+		boolean handled = true;
 		// Skips a repeated click on the same target unless suppression is set or isDebounced()
 		// returns false.
 		if (target != ViewEventAspect.getLastClickTarget()
 				|| ViewEventAspect.isSuppressed()
 				|| !ViewEventAspect.isDebounced()) {
-			try {
-				proceedOnClick(self, view, joinPoint1);
-				// Not reached if the handler throws, so a failed click leaves the previous click
-				// time in place.
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			handled = runClick(self, view, joinPoint1);
 			// Cleared even when the handler threw, so suppression covers at most one click.
 			ViewEventAspect.setSuppressed(false);
 		}
-		// Updated whether or not the click ran.
-		ViewEventAspect.setLastClickTarget(target);
+		// A click whose handler threw leaves no last target, so the next click is not taken for a
+		// repeat, whichever view it is on.
+		ViewEventAspect.setLastClickTarget(handled ? target : null);
+	}
+
+	/**
+	 * Passes the click on and returns whether the fragment handler finished. An error from the
+	 * handler is printed here and not thrown on.
+	 */
+	private static boolean runClick(PersonalCenterWalletClickListener self,
+									View view, JoinPoint joinPoint) {
+		try {
+			proceedOnClick(self, view, joinPoint);
+			// Not reached if the handler throws, so a failed click leaves the previous click
+			// time in place.
+			ViewEventAspect.lastClickTime = System.currentTimeMillis();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
 		// The join point is cast to ProceedingJoinPoint, the form from which aroundViewClick reads
-		// arguments and which it passes to proceedOnClick.
+		// arguments and which it passes through runClick to proceedOnClick.
 		aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 }
